Opening the sticker or text effect editor crashes if the requesting fragment is already detached, though a fragment that is gone is quietly ignored. If the host activity cannot handle the request, nothing happens and nothing says why. Ignore detached fragments too, and make the integration mistake diagnosable in logcat.

The first statement of `handleAction` folds three situations into one expression. If the `WeakReference` is cleared, `from.get()` is null and the method returns. If the activity lacks `OnObjectEffectEditorActionHandler`, the safe cast gives null and the method returns as well. If the fragment is alive but detached, `requireActivity()` throws `IllegalStateException` before the cast is reached. The parameter is a weak reference, so the signature already accepts that the fragment may have gone away, and detachment is the same situation at a slightly earlier moment.

The nullable `activity` property of the fragment fits this better than catching the exception, because a try block around the lookup would turn an ordinary state into control flow. The missing handler is different: it is a mistake in the host app and does not depend on timing. Throwing there would make the mistake obvious, but it would also crash hosts where the request is harmlessly ignored today. A warning through `android.util.Log` keeps the early return and still tells the integrator what to fix, so the two cases need separate checks.

Take a live but detached fragment with `ObjectEffect.TextEffect::class`. At present the call throws `IllegalStateException`; with the new lookup `activity` is null and the call returns with no log entry. Now take an attached fragment whose activity is `com.example.HostActivity`, which does not implement the interface. Today the call returns silently. Afterwards it still returns, but logcat carries "Cannot open the TextEffect editor: com.example.HostActivity does not implement OnObjectEffectEditorActionHandler".

A test should pin down that a cleared reference and a detached fragment both return without an exception or a warning, and that an activity without the handler produces the warning and no exception. Plain JVM tests probably need `Log` stubbed for that last case. An activity that implements the interface passes both checks and reaches the effect matching as before. The comment above the lookup has to change too, since it says that `requireActivity` throws for a detached fragment. The constructor is unaffected, so the provider that builds this class with `sessionHelper` needs no change.

@@ -5,6 +5,7 @@
  */
 package com.fenriro.sdk.ve.flow.objecteditor
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.fenriro.android.sdk.ve.timeline.`object`.ObjectEffectEditorFragment
 import com.fenriro.sdk.ve.data.EditorSessionHelper
@@ -28,10 +29,21 @@
         effect: ObjectEffect?,
         videoRanges: VideoRangeList
     ) {
-        // Returns without action when the fragment is gone or its activity does not implement the
-        // handler. requireActivity throws if the fragment is detached.
-        val actionHandler =
-            from.get()?.requireActivity() as? OnObjectEffectEditorActionHandler ?: return
+        // Returns without action when the fragment is gone or detached, as there is no longer a
+        // screen to open the editor from.
+        val activity = from.get()?.activity ?: return
+
+        // A host activity without the handler is an integration mistake, so it leaves a warning.
+        val actionHandler = activity as? OnObjectEffectEditorActionHandler
+        if (actionHandler == null) {
+            Log.w(
+                "ObjectEffectEditorFeature",
+                "Cannot open the ${effectType.simpleName} editor: " +
+                    "${activity.javaClass.name} does not implement " +
+                    "OnObjectEffectEditorActionHandler"
+            )
+            return
+        }
 
         // Only sticker and text types are matched, so any other type always counts as absent.
         // Example: a TextEffect request against a session holding only a sticker gives false.
